During a call with a paired device, the device's picture is always stacked above its name, whatever the shape of the window. On a phone held sideways, vertical space is the scarce dimension, yet the stack uses it up while the width beside the picture stays empty. In a short, wide window, the device name should sit next to the picture, with the picture as large as it is today. Portrait and tall windows, the connecting banner and the share button's place underneath should stay as they are. Both arrangements should be available as design previews.

ContentView has a single arrangement for the device. Its root is a Column, and the device branch puts an Image and then a PrimaryText straight into that Column. Nothing in this branch looks at the window, so a phone held sideways gets the same vertical stack as a phone held upright.

The cost is easy to work out from the modifiers. The Image has a size of 220.dp by 96.dp with 20.dp of bottom padding inside that size, so the picture is drawn in an area 76.dp high and the other 20.dp is the gap above the name. The name then adds its own line height. Sideways, height is what the call screen lacks, while the space to the right of a 220.dp picture is unused.

I want the name beside the picture when the window is both wider than it is tall and short. Orientation alone is too broad a test, because a tablet in landscape has plenty of height and gains nothing from a different look. Height alone is also a poor test, because a short window can still be narrow, and a 220.dp picture would then leave little room for text. So isShortLandscapeWindow requires ORIENTATION_LANDSCAPE and a screenHeightDp below 480, which is the usual upper bound for a compact window height on Android.

Both values come from LocalConfiguration, which Compose keeps up to date. If the activity handles a rotation itself, reading the configuration during composition still triggers recomposition, and if the fragment's view is recreated instead, the new composition reads the new values. Either way, I need no listener and no saved state. The alternative is to measure the available space with BoxWithConstraints, but its answer would depend on how the parent sizes this view, and that would still have to be checked. The window configuration is the more predictable signal.

The choice enters ContentView as a second parameter, sideBySide, whose default is the result of isShortLandscapeWindow. A call that passes only callInfo still compiles and picks the arrangement from the window. The parameter is there mainly for the previews: they can ask for an arrangement directly, without depending on how the preview tool fills in the configuration. A UI test can use it in the same way.

Writing the Image and the text twice would invite the two arrangements to drift apart, so I move them into DeviceImage and DeviceName. DeviceImage takes a modifier for its size and spacing and appends the test tag itself, which means that DEVICE_IMAGE identifies the picture in both arrangements. In the stacked case, the modifier chain is still size, then padding, then testTag, exactly as it is now, so the portrait result does not move. The resource lookup still receives a null deviceImageType when there is no call info or no selected device.

In the side-by-side case, the picture gets 220.dp by 76.dp and no padding. That is the area it is really drawn in today, so it neither grows nor shrinks when the phone is turned. The gap moves to the Row, through Arrangement.spacedBy(20.dp). I prefer this to padding on the picture because spacedBy only puts space between children. When deviceName is null, DeviceName emits nothing, the picture is the only child, and the enclosing Column keeps it centred instead of nudging it to the left by half of an unused gap.

Take a phone window of 800 by 360 dp in landscape and a device called "Room 4", and assume that its name takes a line 24 dp high. Today the picture and the name need 96 plus 24, which is 120 dp of height. With the Row, they need the larger of 76 and 24, which is 76 dp, so 44 dp goes back to the rest of the screen. Turn the same phone upright, to 360 by 800 dp, and the orientation test fails, so the device still takes 120 dp in a stack.

A tablet window of 1280 by 800 dp is in landscape, but 800 is not below 480, so it stays stacked too. A height of exactly 480 dp also stays stacked, because the comparison is strict. In split screen, the configuration describes the app's window, so a window of 411 by 300 dp counts as landscape and gets the Row. The picture and the gap take 240 dp there, leaving 171 dp for the name. The text keeps singleLine = true, so a long name cannot wrap and win back the height that was just saved.

The share button could also go into the right-hand side of the Row, which would save still more height. I leave it where it is. It sits outside the branch on purpose, so that it can follow either the banner or the device, and pulling it into the Row would mean drawing it from two places. The banner does not change either: the MoveCall check still comes first, so sideBySide has no effect while a call is being moved.

The existing preview always shows the stacked arrangement, so it would not help anyone judge the new one. I turn its body into PreviewContent, which takes the arrangement as an argument, and let LayoutPreview ask for the stacked version. A second preview, SideBySideLayoutPreview, asks for the other one at a width of 640 dp. Both use the same sample call info, so any difference between them comes from the layout alone.

A Compose test should call ContentView with sideBySide set to true and check that the name starts to the right of the node tagged DEVICE_IMAGE, then set it to false and check that the name lies below that node. A null deviceName should leave only the picture in both cases. The window test deserves its own cases for landscape heights of 479 and 480 dp and for a short portrait window, since those pin down the strict bound and the need for both conditions.

@@ -9,6 +9,7 @@
 package com.daltadex.teams.ui.calls.incall
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -99,7 +102,7 @@
     }
 
     @Composable
-    fun ContentView(callInfo: CallInfo?) {
+    fun ContentView(callInfo: CallInfo?, sideBySide: Boolean = isShortLandscapeWindow()) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // MoveCall replaces the device image and name with the banner; every other state falls
             // to the device branch.
@@ -109,28 +112,16 @@
                         .background(WebexTeamsTheme.colors.bannerColors.bannerAnnouncementBackground, RoundedCornerShape(16.dp)),
                     message = getString(R.string.move_call_from_device_connecting)
                 )
+            } else if (sideBySide) {
+                // 76.dp is the height the image is drawn at in the stacked layout, where 20.dp of
+                // its 96.dp is the gap above the name.
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
+                    DeviceImage(callInfo, Modifier.size(220.dp, 76.dp))
+                    DeviceName(callInfo)
+                }
             } else {
-                // May be null when there is no call info or no selected device; the resource
-                // lookup receives that null.
-                val deviceImage: DeviceImageType? = callInfo?.selectedDevice?.deviceImageType
-                Image(
-                    painter = painterResource(id = DeviceProductInfo.getDeviceImageResource(deviceImage)),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(220.dp, 96.dp)
-                        .padding(bottom = 20.dp)
-                        .testTag(PairedDeviceTestTag.DEVICE_IMAGE)
-                )
-
-                // The name line is left out entirely when the name is null, so the image can show
-                // alone.
-                callInfo?.selectedDevice?.deviceName?.let {
-                    WebexText.PrimaryText(
-                        text = it,
-                        textAlign = TextAlign.Center,
-                        singleLine = true
-                    )
-                }
+                DeviceImage(callInfo, Modifier.size(220.dp, 96.dp).padding(bottom = 20.dp))
+                DeviceName(callInfo)
             }
 
             // Outside the MoveCall branch, so the share button can appear under either the banner
@@ -148,9 +139,54 @@
         }
     }
 
+    /**
+     * True for a window that is wider than tall and has little height, such as a phone held
+     * sideways. Tablets in landscape are tall enough to keep the stacked layout.
+     */
+    @Composable
+    private fun isShortLandscapeWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenHeightDp < 480
+    }
+
+    @Composable
+    private fun DeviceImage(callInfo: CallInfo?, modifier: Modifier) {
+        // May be null when there is no call info or no selected device; the resource lookup
+        // receives that null.
+        val deviceImage: DeviceImageType? = callInfo?.selectedDevice?.deviceImageType
+        Image(
+            painter = painterResource(id = DeviceProductInfo.getDeviceImageResource(deviceImage)),
+            contentDescription = null,
+            modifier = modifier.testTag(PairedDeviceTestTag.DEVICE_IMAGE)
+        )
+    }
+
+    @Composable
+    private fun DeviceName(callInfo: CallInfo?) {
+        // Nothing is emitted when the name is null, so the image can show alone.
+        callInfo?.selectedDevice?.deviceName?.let {
+            WebexText.PrimaryText(
+                text = it,
+                textAlign = TextAlign.Center,
+                singleLine = true
+            )
+        }
+    }
+
     @Preview
     @Composable
     fun LayoutPreview() {
+        PreviewContent(sideBySide = false)
+    }
+
+    @Preview(widthDp = 640)
+    @Composable
+    fun SideBySideLayoutPreview() {
+        PreviewContent(sideBySide = true)
+    }
+
+    @Composable
+    private fun PreviewContent(sideBySide: Boolean) {
         WebexTheme(themeType = ThemeType.DARK) {
             // Built by mutating a default CallInfo, so any field not set here keeps its default
             // value.
@@ -164,7 +200,7 @@
                 showShareButtonForUsersPersonalDevice.text = "Move share content to computer"
             }
 
-            ContentView(previewCallInfo)
+            ContentView(previewCallInfo, sideBySide)
         }
     }
 
